The device lifecycle tests leave several paths unchecked. Closing by handle is never shown to free a slot under the four-device limit. The LED is only exercised through the call without a handle. Uninit is only checked against a single open device, and buffer sizes only before Init. Closing without a handle is never shown to spare the devices opened earlier, and nothing checks that two opens hand out different handles. These cases should be covered, so that a change to slot bookkeeping or handle lookup is caught by a failing test rather than going unnoticed.

The lifecycle tests cover a lot of ground in few lines, but each test checks one path and stops. I want to widen them where the existing cases leave an obvious neighbouring path unchecked. I will only assert behaviour that follows from what the file already shows the library doing.

Start with the open-device limit. atMostFourDevicesAreOpen opens three devices with open() and one with SD_API_OpenDev_Ex. It checks that a fifth open returns SD_API_E_ERR_DEV_NOT_CONNECT, then shows that SD_API_CloseDev frees a slot. Nothing shows that SD_API_CloseDev_Ex does the same. The library probably tracks slots in one place and handles in another, so these two could drift apart. I add a test that fills the four slots and confirms the fifth open is refused. It then closes the first device by its handle and opens again, and finally checks that yet another open is refused because the freed slot is taken.

In that test, order matters. I check that the closed handle reports DEV_NOT_CONNECT before reopening, not after. If handles are derived from slot positions, the device opened into the freed slot could get the same handle bytes back. A later status call on the old handle would then legitimately return NOERROR. Checking first keeps the test honest without depending on how handles are formed.

The non-_Ex close has a gap too. The comment in atMostFourDevicesAreOpen says it closes the last opened device, and the test shows SD_API_GetDevStatus then reports DEV_NOT_CONNECT. It never shows that the earlier devices survive. A broken implementation that closed everything would still pass. My new test opens two devices and calls SD_API_CloseDev. It expects DEV_NOT_CONNECT for the second handle and for the non-_Ex status call, and NOERROR for the first handle. Two opens are enough to tell the two cases apart, since closing everything gives DEV_NOT_CONNECT for the first handle too.

For the LED, ledTakesAColourAndAMode drives only SD_API_SetDevLedRGB. devicesAreOpenedAndClosedByHandle does call SD_API_SetDevLedRGB_Ex, but only on a closed handle. So nothing shows that the _Ex path accepts valid values, logs them the same way, or applies the same range checks. The new test opens one device at a.raw and sets colour 2, mode 1 through the handle. It expects the log line at index 1 to mention green and flashing, because the open writes line 0, as in the existing LED test. It then expects PARAMS_ERR for colour 4 and for mode 2.

I also pin the upper boundary of the colour range. The existing comment calls colour 4 out of range, which puts 3 as the last valid value. A test that calls (3, 0) and expects NOERROR catches an off-by-one in the colour comparison. Checking only 4 would miss it if the bound had slipped to 3.

uninitClosesDevices opens one device, calls Uninit and then init(), and expects DEV_NOT_CONNECT for that handle. It does not show that every device is closed, or that the slots are released rather than leaked. I rewrite it to open four devices, the full limit. After Uninit and init() it expects DEV_NOT_CONNECT for each handle, then opens four new devices and expects NOERROR from SD_API_GetDevStatus_Ex for each. If Uninit dropped the handles but kept the slot count, the first reopen would fail. I keep the comment about re-initializing and extend it to mention the freed slots.

The handles themselves are also unchecked. devicesAreOpenedAndClosedByHandle shows that closing the first handle leaves the second working. That would be a weak check if both opens returned the same bytes, because the status results would then contradict each other, and nothing states the handles differ. One assertFalse on Arrays.equals(first, second) makes that explicit. It needs two imports, assertFalse and java.util.Arrays. I put the java.util import before the JUnit one, with a blank line, as is usual.

For buffer sizes, bufferSizesAreKnownBeforeInit calls Uninit and checks image 16384, feature and template 256, and score 1. The fixture already ran Init before that, but the test never asserts the sizes while the library is initialized again. I add a second identical assertion after calling init(). That call is already used after Uninit in uninitClosesDevices, so it is safe here. I keep the test name and extend its comment, because the point of the test is still the pre-Init case.

Take one input under the old and new lines. In the current uninitClosesDevices, one device opened from palm("a.raw", 1) gives DEV_NOT_CONNECT after re-init, and that is all. Under the new version, four handles from 0.raw to 3.raw each give DEV_NOT_CONNECT. The four later opens of 4.raw to 7.raw then each give NOERROR from SD_API_GetDevStatus_Ex. In the new slot test, the four opens of 0.raw to 3.raw fill the limit and the fifth SD_API_OpenDev_Ex gives DEV_NOT_CONNECT. SD_API_CloseDev_Ex(first) gives NOERROR, the status of first gives DEV_NOT_CONNECT, and the next open gives NOERROR. One more open then gives DEV_NOT_CONNECT again.

Nothing here loosens an existing check. The assertions in ledTakesAColourAndAMode and atMostFourDevicesAreOpen stay as they are, and the new tests sit next to the tests they extend. Each test still starts from the fixture's Init and an empty log, so the log indices in the new LED test line up with those in the existing one.

@@ -8,8 +8,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.tg.vein.SDPVD310API.SD_API_E_ERROR.*;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +40,10 @@
         // 1.
         api.SD_API_GetBufferSize(image, feature, template, score);
         assertArrayEquals(new int[] {IMAGE, FEATURE, FEATURE, 1}, new int[] {image[0], feature[0], template[0], score[0]});
+        // Initializing again does not change them.
+        init();
+        api.SD_API_GetBufferSize(image, feature, template, score);
+        assertArrayEquals(new int[] {IMAGE, FEATURE, FEATURE, 1}, new int[] {image[0], feature[0], template[0], score[0]});
     }
 
     @Test
@@ -55,17 +62,22 @@
 
     @Test
     void uninitClosesDevices() {
-        byte[] handle = open(palm("a.raw", 1));
+        byte[][] handles = new byte[4][];
+        for (int i = 0; i < 4; i++) handles[i] = open(dir.resolve(i + ".raw"));
         api.SD_API_Uninit();
         init();
-        // Re-initializing does not bring back devices that Uninit closed.
-        expect(SD_API_E_ERR_DEV_NOT_CONNECT, api.SD_API_GetDevStatus_Ex(handle));
+        // Re-initializing does not bring back any of the devices that Uninit closed, and all four
+        // of their slots are free again.
+        for (byte[] handle : handles) expect(SD_API_E_ERR_DEV_NOT_CONNECT, api.SD_API_GetDevStatus_Ex(handle));
+        for (int i = 4; i < 8; i++) expect(SD_API_E_ERR_NOERROR, api.SD_API_GetDevStatus_Ex(open(dir.resolve(i + ".raw"))));
     }
 
     @Test
     void devicesAreOpenedAndClosedByHandle() {
         // The second device opens even though its file does not exist yet.
         byte[] first = open(palm("a.raw", 1)), second = open(dir.resolve("b.raw"));
+        // Each open hands out its own handle.
+        assertFalse(Arrays.equals(first, second));
         expect(SD_API_E_ERR_NOERROR, api.SD_API_GetDevStatus_Ex(first));
         expect(SD_API_E_ERR_NOERROR, api.SD_API_CloseDev_Ex(first));
         expect(SD_API_E_ERR_DEV_NOT_CONNECT, api.SD_API_GetDevStatus_Ex(first));
@@ -91,6 +103,30 @@
     }
 
     @Test
+    void closingByHandleFreesASlot() {
+        byte[] first = open(dir.resolve("0.raw"));
+        for (int i = 1; i < 4; i++) open(dir.resolve(i + ".raw"));
+        expect(SD_API_E_ERR_DEV_NOT_CONNECT, api.SD_API_OpenDev_Ex(null, new byte[4]));
+        // Closing one device by its handle makes room for another. The closed handle is checked
+        // before the slot is reused.
+        expect(SD_API_E_ERR_NOERROR, api.SD_API_CloseDev_Ex(first));
+        expect(SD_API_E_ERR_DEV_NOT_CONNECT, api.SD_API_GetDevStatus_Ex(first));
+        expect(SD_API_E_ERR_NOERROR, api.SD_API_OpenDev_Ex(null, new byte[4]));
+        // The freed slot is taken again, so a further open is refused.
+        expect(SD_API_E_ERR_DEV_NOT_CONNECT, api.SD_API_OpenDev_Ex(null, new byte[4]));
+    }
+
+    @Test
+    void closingWithoutExLeavesEarlierDevicesOpen() {
+        byte[] first = open(dir.resolve("a.raw")), second = open(dir.resolve("b.raw"));
+        expect(SD_API_E_ERR_NOERROR, api.SD_API_CloseDev());
+        // Only the last opened device is closed, and calls without _Ex keep referring to it.
+        expect(SD_API_E_ERR_DEV_NOT_CONNECT, api.SD_API_GetDevStatus_Ex(second));
+        expect(SD_API_E_ERR_DEV_NOT_CONNECT, api.SD_API_GetDevStatus());
+        expect(SD_API_E_ERR_NOERROR, api.SD_API_GetDevStatus_Ex(first));
+    }
+
+    @Test
     void ledTakesAColourAndAMode() {
         open(dir.resolve("a.raw"));
         // Colour 2 is logged as green and mode 1 as flashing. Colour 4 and mode 2 are out of
@@ -100,4 +136,16 @@
         expect(SD_API_E_ERR_PARAMS_ERR, api.SD_API_SetDevLedRGB(4, 0));
         expect(SD_API_E_ERR_PARAMS_ERR, api.SD_API_SetDevLedRGB(0, 2));
     }
+
+    @Test
+    void ledByHandleTakesTheSameColoursAndModes() {
+        byte[] handle = open(dir.resolve("a.raw"));
+        // The _Ex call logs and checks its values like the call without a handle. Colour 3 is the
+        // last one in range.
+        expect(SD_API_E_ERR_NOERROR, api.SD_API_SetDevLedRGB_Ex(handle, 2, 1));
+        assertTrue(lines.get(1).contains("green") && lines.get(1).contains("flashing"), lines.get(1));
+        expect(SD_API_E_ERR_NOERROR, api.SD_API_SetDevLedRGB_Ex(handle, 3, 0));
+        expect(SD_API_E_ERR_PARAMS_ERR, api.SD_API_SetDevLedRGB_Ex(handle, 4, 0));
+        expect(SD_API_E_ERR_PARAMS_ERR, api.SD_API_SetDevLedRGB_Ex(handle, 0, 2));
+    }
 }
